In `EmojiReactionSpanDelegate`, `drawOutBorderAndDrawable` draws the frame and the drawable in one long run. It undoes each canvas transform with a hand-written inverse, and it repeats the same fill code for three decoration types. The 90% content scale is also written separately in `measureWidth`, so drawing and measuring can drift apart. Please restructure the drawing so that frame and content are separate steps, no inverse transforms are needed, and each scale is defined once. Reactions must look and measure as they do today, and callers must find the canvas and paint as they do now.

`drawOutBorderAndDrawable` does two jobs in one body. It draws a rounded frame under a vertical squash of 0.95, and then it draws the drawable under a uniform scale of 0.9. The two jobs share one canvas without any save, so every transform applied for one step has to be cancelled before the next step. Most of the difficulty in reading the method comes from that bookkeeping.

The cancelling is subtle. The vertical squash is undone with a scale of `1.0f / decorationTranslateRate`. The offset for animated emoji is undone while the 0.9 scale is still active, so the code has to divide it by `contentScale`. After that come the inverse scale and the inverse translation. If someone adds a transform or reorders two of these lines, the canvas comes back slightly wrong, and the count text that is drawn afterwards moves with it.

One transform must not be cancelled. The 5% downward translation stays in place when the method returns, because `renderReactionCountText` places its baseline at 80% of the height inside that shift. This is part of the contract with callers, but today only comments inside the bodies mention it. I want it stated on the method itself and applied in the public method, apart from the transforms that are temporary.

The platform already has the right tool for temporary transforms, which is `Canvas.save` paired with `restoreToCount`. I apply the lasting translation first, and then each step saves the canvas, sets its own transform, draws and restores. The inverse arithmetic then disappears altogether. I prefer `restoreToCount` to a plain `restore`, because it returns to the recorded level even if a drawable leaves an extra save behind.

Take a span with height 60, density 2 and a drawable whose bounds are 40 by 40. The present lines translate down by about 3, squash the frame so that it covers about 3 to 60, undo the squash, and translate by 8 horizontally and (60 - 3 - 36) / 2 = 10.5 vertically. The drawable therefore starts at about (8, 13.5) from the span origin and covers 36 pixels each way. Under the new lines `frameOffsetY` is about 3 and `contentOffsetY` is about 10.5, so the drawable lands on the same point at the same size.

With a URL that ends in `.gif`, the extra offset is 60 * 0.03 = 1.8, and the drawable starts at about 15.3. Today that 1.8 is applied as a separate translation and later cancelled as 1.8 / 0.9 = 2 inside the scaled canvas. In the new version it is added to `contentOffsetY` in a single translation before the scale. Two consecutive translations are the same as one translation by their sum, so the position does not change, and nothing has to be cancelled.

The fill code is the other repetition. `Selectable`, `SelectedMisskey` and `SelectedMastodon` each set a colour, the same `FILL_AND_STROKE` style and an alpha, and then make an identical `drawRoundRect` call. The only real differences are the colour and the alpha, and one ARGB value can hold both. `Color.GRAY` is 0xff888888, so alpha 32 gives 0x20888888 and alpha 80 gives 0x50888888. The green stays 0xff5db300, because its alpha is already 255.

Assigning an ARGB value to `paint.color` replaces the alpha as well, so a separate `paint.alpha` assignment is unnecessary for the fill. The outline that follows still sets gray, `STROKE` and alpha 255 for every type. The paint therefore leaves the method in the same state as before, whichever type was drawn. That matters because `EmojiReactionMoreButtonTextSpan` passes its own paint in and probably draws its label with whatever state it gets back.

The present `when` ends with three empty branches, for `MoreButton`, `NewButton` and `Normal`. When the `when` becomes an expression that yields a fill colour, I cover those types with an `else` that gives null. This expresses the rule directly: three types have a fill, and everything else gets only an outline. The cost is that a decoration type added later would silently have no fill, but a plain outline is a safe default here.

I considered moving corner radius, fill and count colour into a style object per decoration type. That would collect every visual choice in one place, but it would also reach into `renderReactionCountText` and the radius selection, neither of which has the transform problem. The doubled radius for `NewButton` is already a short expression at the top of the frame code, so I leave it as it is.

The null drawable case becomes simpler. `EmojiReactionTextSpan` and `EmojiReactionMoreButtonTextSpan` pass null, and today the method still applies and cancels the whole chain of content transforms for them. With a separate content step, the public method can skip that step when there is no drawable. The step can then take a non-null `Drawable`, so the null test in the `MyEmojiDrawableWrapper` condition is no longer needed. The order of the two offset rules stays the same, with the `.gif` URL checked first.

The 0.9 scale also exists twice, as `contentScale` in the drawing and as `0.90f` in `measureWidth`. The two must agree, because the width reserved for the content has to match the width it is drawn at. With w = 40 both give 36 today, but nothing ties them together. A shared `CONTENT_SCALE` in the companion object does, and the measured result stays the same because both literals are the same float. `FRAME_SCALE_Y` goes next to it, since the offset and the squash both depend on it.

One small numeric difference is possible. Today the canvas matrix comes back after multiplying by 0.95 and its reciprocal, and by 0.9 and its reciprocal, so it can carry a tiny rounding error. Restoring a saved matrix gives exactly the entry matrix plus the 5% shift. The difference is far below a pixel, and the new result is the more exact one. The public signature keeps its parameters, including `w`, so the existing calls compile unchanged.

A test should draw with a drawable that records the canvas matrix, once with a `.gif` URL and once without, and check the origin and the 0.9 scale against the values above. It should also check that the save count after the call equals the one before, and that the matrix differs from the entry matrix only by the 5% shift, for null and non-null drawables alike. Rendering each decoration type to a bitmap and comparing it with the present output would pin the three fill colours, and checking the paint for gray, `STROKE` and alpha 255 afterwards would pin the state that callers rely on.

@@ -66,8 +66,24 @@
         canvas.translate(x, top_.toFloat())
     }
 
+    /**
+     * Draws the frame, then the drawable if there is one. On return the canvas is shifted down by
+     * 5% of the height and otherwise unchanged; callers draw their text in that position.
+     */
     fun drawOutBorderAndDrawable(canvas: Canvas, width:Int, height:Int, paint: Paint,
                                  drawable: Drawable?, w: Int, h: Int) {
+        // The frame spans the lower 95% of the height; for example, with height 60 it covers
+        // 3 to 60.
+        val frameOffsetY = height * (1 - FRAME_SCALE_Y)
+        canvas.translate(0.0f, frameOffsetY)
+
+        drawFrame(canvas, width, height, paint)
+        if (drawable != null) {
+            drawContent(canvas, height, frameOffsetY, drawable, h)
+        }
+    }
+
+    private fun drawFrame(canvas: Canvas, width: Int, height: Int, paint: Paint) {
         // 角丸長方形を描く（選択状態なら塗りつぶし）
         val cornerRadiusPx =
             if (decorationType == EmojiReactionDecorationType.NewButton)
@@ -75,43 +91,22 @@
                 CORNER_RADIUS_DP * 2 * density // 「追加する」ボタンの場合には角丸を大きくする
             else
                 CORNER_RADIUS_DP * density
-        val decorationTranslateRate = 0.95f
-        // The canvas moves down by 5% of the height and is squashed to 95%, so the frame spans
-        // from 0.05h to h; for example, with h=60 the frame covers 3 to 60.
-        val translateYPos = height * (1 - decorationTranslateRate) / 1.0f
-        canvas.translate(0.0f, translateYPos)
-        canvas.scale(1.0f, decorationTranslateRate)
+        val saveCount = canvas.save()
+        canvas.scale(1.0f, FRAME_SCALE_Y)
 
-        // Only the three selectable or selected types get a translucent or solid fill; MoreButton,
-        // NewButton and Normal get only the outline below.
-        when (decorationType) {
-            EmojiReactionDecorationType.Selectable -> {
-                paint.color = Color.GRAY
-                paint.style = Paint.Style.FILL_AND_STROKE    // 四角形は塗りつぶし＋枠線を別途描く
-                paint.alpha = 32  // 透明度(0-255)
-                canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(),
-                    cornerRadiusPx, cornerRadiusPx, paint)
-            }
-            EmojiReactionDecorationType.SelectedMisskey -> {
-                paint.color = 0xff5db300.toInt()
-                paint.style = Paint.Style.FILL_AND_STROKE    // 四角形は塗りつぶし＋枠線を別途描く
-                paint.alpha = 255  // 透明度(0-255)
-                canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(),
-                    cornerRadiusPx, cornerRadiusPx, paint)
-            }
-            EmojiReactionDecorationType.SelectedMastodon -> {
-                paint.color = Color.GRAY
-                paint.style = Paint.Style.FILL_AND_STROKE    // 四角形は塗りつぶし＋枠線を別途描く
-                paint.alpha = 80  // 透明度(0-255)
-                canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(),
-                    cornerRadiusPx, cornerRadiusPx, paint)
-            }
-            EmojiReactionDecorationType.MoreButton -> {
-            }
-            EmojiReactionDecorationType.NewButton -> {
-            }
-            EmojiReactionDecorationType.Normal -> {
-            }
+        // Only the three selectable or selected types get a translucent or solid fill; every other
+        // type gets only the outline below.
+        val fillColor: Int? = when (decorationType) {
+            EmojiReactionDecorationType.Selectable -> 0x20888888    // Color.GRAY, 透明度32
+            EmojiReactionDecorationType.SelectedMisskey -> 0xff5db300.toInt()
+            EmojiReactionDecorationType.SelectedMastodon -> 0x50888888    // Color.GRAY, 透明度80
+            else -> null
+        }
+        if (fillColor != null) {
+            paint.color = fillColor
+            paint.style = Paint.Style.FILL_AND_STROKE    // 四角形は塗りつぶし＋枠線を別途描く
+            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(),
+                cornerRadiusPx, cornerRadiusPx, paint)
         }
         // The gray outline is drawn for every decoration type, on top of any fill.
         paint.color = Color.GRAY
@@ -119,40 +114,30 @@
         paint.alpha = 255  // 透明度(0-255)
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(),
             cornerRadiusPx, cornerRadiusPx, paint)
+        canvas.restoreToCount(saveCount)
+    }
 
-
-        // 枠内に内容物を描く
-        val contentScale = 0.9f
-        // This undoes the vertical squash, but the 5% downward shift stays in place until the
-        // caller's restore.
-        canvas.scale(1.0f, 1.0f / decorationTranslateRate)
-        // Despite its name, this is a vertical offset that centres content of height h*0.9 in the
-        // remaining height; for example (60 - 3 - 36) / 2 = 10.5.
-        val translateXPos = (height - translateYPos - h * contentScale) / 2.0f
-        canvas.translate(leftMarginPx.toFloat(), translateXPos)
+    // 枠内に内容物を描く
+    private fun drawContent(canvas: Canvas, height: Int, frameOffsetY: Float,
+                            drawable: Drawable, h: Int) {
+        // Centres content of height h*0.9 in the frame; for example (60 - 3 - 36) / 2 = 10.5.
+        val contentOffsetY = (height - frameOffsetY - h * CONTENT_SCALE) / 2.0f
 
         // カスタム絵文字がgifの場合にはちょっぴり下側に描くようにする
         val customEmojiGifHasBottomBarOffsetY = if (url != null && url.endsWith(".gif")) {
             height * 0.03f // カスタム絵文字がgifの場合
-        } else if (drawable != null && drawable is MyEmojiDrawableWrapper && drawable.animationDrawableAvailable) {
+        } else if (drawable is MyEmojiDrawableWrapper && drawable.animationDrawableAvailable) {
             height * 0.05f // 一般絵文字がアニメーションの場合
         } else {
             0.0f
         }
-        canvas.translate(0.0f, customEmojiGifHasBottomBarOffsetY)
 
-        // The drawable draws at its own bounds inside this 90% scale, which is why measureWidth
-        // counts 90% of w.
-        canvas.scale(contentScale, contentScale)
-        if (drawable != null) {
-            drawable.draw(canvas)
-        }
-        // This runs while the canvas is still scaled, so dividing by contentScale cancels exactly
-        // the offset applied earlier.
-        canvas.translate(0.0f, -customEmojiGifHasBottomBarOffsetY / contentScale)
-        canvas.scale(1.0f / contentScale, 1.0f / contentScale)
-        // After this line only the 5% downward shift from the start of this method remains.
-        canvas.translate(-leftMarginPx.toFloat(), -translateXPos)
+        val saveCount = canvas.save()
+        canvas.translate(leftMarginPx.toFloat(), contentOffsetY + customEmojiGifHasBottomBarOffsetY)
+        // The drawable draws at its own bounds inside this scale.
+        canvas.scale(CONTENT_SCALE, CONTENT_SCALE)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -165,10 +150,14 @@
         val reactionCountTextWidth = paint.measureText(reactionCountText)
         paint.textSize = countTextOrigialSize  // 文字サイズ復元
 
-        return leftMarginPx + (w * 0.90f) + countTextLeftMarginPx + reactionCountTextWidth + rightMarginPx
+        return leftMarginPx + (w * CONTENT_SCALE) + countTextLeftMarginPx + reactionCountTextWidth + rightMarginPx
     }
 
     companion object {
         private const val CORNER_RADIUS_DP = 4.0f
+        // 枠の縦方向の縮小率
+        private const val FRAME_SCALE_Y = 0.95f
+        // The content is drawn at this scale, and measureWidth reserves the same share of its width.
+        private const val CONTENT_SCALE = 0.9f
     }
 }
